The money field's formatter mishandles amounts in several ways. In ur-PK, the "PKR" prefix it writes is not removed on the next keystroke, so every further edit resets the field to zero. The length limit counts the symbol and grouping spaces, so fields with space grouping accept fewer digits than promised. Amounts pass through a double and an int power of ten, which can round off digits or fail outright. The decimal separators chosen for pt-BR, en-ZA, en-AU and ur-PK never take effect. The range check re-reads the display text and drops the minus sign. Typed digits should be kept exactly, and the range check should use the amount as shown, sign included.

Today onTextChanged rebuilds the amount from the raw text on every user edit. It builds a regex character class from the looked-up currency symbol plus comma, period and whitespace, deletes those characters, and feeds the rest to Double.parseDouble. A NumberFormatException leaves the value at 0. The double is then divided by Integer.parseInt("1" + decimals), where decimals is a string of n zeros. Only after that is the result formatted and prefixed with the symbol.

The ur-PK branch shows what breaks. At the top of each call, currencySymbol is reset from CURRENCY_MAP, and it becomes "PKR" only later, in the formatting branch. The cleaning class therefore holds the looked-up symbol, not the "PKR" the field actually shows. Take a ur-PK field with 2 decimal places showing "PKR0.05", and the user types a 3. The text "PKR0.053" loses its commas, periods and whitespace, plus any characters of the looked-up symbol. Unless that symbol happens to contain P, K and R, letters survive, parseDouble throws, the value becomes 0, and the field is rewritten as "PKR0.00". Every edit after the first lands back at zero.

The root cause is that cleaning depends on knowing which non-digit characters to remove. Chasing the right symbol for every branch would keep that fragility. The watcher only needs the digits, so I read every digit in order and ignore everything else. Symbols of any length or alphabet, grouping characters and decimal marks then stop mattering. I use Character.digit(c, 10) rather than a \d regex, which in Java matches ASCII only, so any digits the platform format itself writes are read back too. "PKR0.053" then reads as 0053, which is 53, and with 2 places it becomes 0.53, shown as "PKR0.53".

The length check has the same weakness. It strips only commas and periods and compares the remaining character count with getDecimalPlaces() + 13. The symbol counts, and so do the spaces that en-ZA and en-AU use for grouping. With a one-character symbol such as "$" and comma grouping, 14 digits fit, not the 15 the comment promises. With space grouping it gets worse. "$123 456 789.012" counts 1 + 12 + 2 = 15, is accepted, and is formatted as "$1 234 567 890.12". The next digit gives "$1 234 567 890.123", which counts 1 + 13 + 3 = 17 and is refused. Those fields stop at 12 digits. I check instead the precision of the digits read as a BigDecimal. Leading zeros do not count, and zero has precision 1, so the limit becomes exactly decimal places plus 13 significant digits whatever the locale or symbol. With 2 places that is 15 digits, and I update the comment to say digits.

The arithmetic is the third problem. Integer.parseInt("1" + decimals) overflows as soon as the model asks for 10 decimal places. "10000000000" does not fit in an int, and the NumberFormatException escapes onTextChanged because nothing catches it. Below that, the double loses digits. With 4 decimal places the limit is 17 characters, so "$" plus sixteen nines passes. Double.parseDouble("9999999999999999") is 1.0E16, so after dividing by 10000 the field shows 1,000,000,000,000.0000 instead of 999,999,999,999.9999. Using BigDecimal and movePointLeft(getDecimalPlaces()) removes both problems. There is no int power of ten to overflow, and no binary rounding. The result's scale equals the decimal places, which also match the format's minimum and maximum fraction digits, so formatting rounds nothing. NumberFormat.format on a BigDecimal goes through Format.format(Object), which DecimalFormat handles without converting to double.

I keep the amount in a new field, currentValue, next to currentString. It starts at BigDecimal.ZERO, matching today's start, where an empty currentString gives 0.0 in the range check. In the over-limit branch only cleanString is restored from currentString and currentValue is left alone. A refused keystroke therefore leaves both the text and the amount as they were.

The sign needs a decision. Today a minus placed right after the symbol survives cleaning. "$-1.00" becomes "-100", parses to -1, formats as "-1.00" and is shown as "$-1.00". So negative amounts can already appear. To keep that, a minus anywhere in the text makes the digits negative. "$-1.00" still becomes "$-1.00". Where today a stray minus makes parsing fail and resets to zero, the amount now keeps its digits and takes the sign. "$0.00-" still reads as zero, because the digits are all zeros.

afterTextChanged re-reads currentString. It keeps only digits, commas and periods, which drops the minus, and then calls parse, which uses the default locale's NumberFormat. "$-1.00" is therefore checked as 1.0, so a minimum of zero would wrongly accept it. The result also depends on whether the default locale's separators agree with the ones the watcher wrote. Now that the watcher holds the exact amount, I pass currentValue.doubleValue() through the same Double local into FormBuilder.isInRange. The error icon handling stays as it is. The static parse method stays public and unchanged, since other code may rely on it. ParseException is still used by that method.

Next are the separators. The pt-BR, en-ZA/en-AU and ur-PK branches set the grouping separator and setMonetaryDecimalSeparator on a format from NumberFormat.getInstance(). That is a plain number pattern with no currency sign, and such a DecimalFormat reads the plain decimal separator, not the monetary one. The separators the branches ask for therefore never take effect, and whatever decimal mark the default DecimalFormatSymbols has is used. I set setDecimalSeparator with the same character next to the existing monetary call in each branch, and reword the comment to explain why both are set. Grouping is untouched. Re-reading the displayed text now relies only on digits, so changing the decimal mark cannot confuse it.

I considered moving the whole formatting block into its own method, and also moving the ur-PK "PKR" substitution up to where the symbol is resolved. Once cleaning no longer looks at the symbol, neither is needed to fix anything. The symbol lookup from the system configuration's locale, the "$" fallback, the ur-PK prefix and the odd substring(1) check before prefixing all stay where they are, with their current results. The only changes in that area are the two format calls, which now take currentValue.

The class header comment and the currentString doc describe the old cleaning and the old validation, so I rewrite them. The header now explains that only digits are read, how the sign is taken, and that afterTextChanged checks currentValue. The currentString doc now states its real job of recognising the watcher's own rewrite, and currentValue gets its own doc. The new import is java.math.BigDecimal. The one caller constructs the watcher with an EditText, a PlexiceObject and a Context, and that constructor is untouched.

A test should cover several cases. In ur-PK, typing further digits after "PKR0.05" must give "PKR0.53". With en-AU grouping, an amount with more than 12 digits must be accepted up to 15 significant digits with 2 places, and the sixteenth refused, leaving text and amount unchanged. With 4 places, sixteen nines must show 999,999,999,999.9999 in a comma-grouped locale. A model with 10 or more decimal places must format without throwing. In pt-BR the decimal mark must be a comma. "$-1.00" must be checked against the limits as -1.0, not 1.0.

@@ -1,10 +1,12 @@
 /*
- * Formats a money field while the user types. Each edit strips the currency symbol, separators and
- * spaces, reads the remaining digits as a whole number and divides it by ten to the power of the
- * model's decimal places, so digits fill in from the right. The formatted amount is written back
- * with the symbol in front. onTextChanged keeps the last value it wrote in currentString, and
- * afterTextChanged checks that value, not the editable, against the model's minimum and maximum
- * and shows an error icon when it falls outside. The watcher detaches itself around its own
+ * Formats a money field while the user types. Each edit keeps only the digits of the text, in any
+ * script, reads them as a whole number and moves the decimal point left by the model's decimal
+ * places, so digits fill in from the right; a minus sign anywhere in the text makes the amount
+ * negative. The amount is held as a BigDecimal and written back formatted, with the symbol in
+ * front. onTextChanged keeps the last text it wrote in currentString and the amount behind it in
+ * currentValue, and afterTextChanged checks that amount, not the editable, against the model's
+ * minimum and maximum and shows an error icon when it falls outside. The watcher detaches itself
+ * around its own
  * setText so the rewrite does not re-enter it.
  */
 package com.calvovio.components;
@@ -21,6 +23,7 @@
 import com.calvovio.entity.PlexiceObject;
 import com.calvovio.ui.baseform.FormBuilder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -51,10 +54,15 @@
 
     private String currencySymbol;
     /**
-     * Last text this watcher wrote into the field; it starts empty and is the value
-     * afterTextChanged validates.
+     * Last text this watcher wrote into the field; it starts empty and is compared with each
+     * change so the watcher's own rewrite is not formatted again.
      */
     private String currentString = "";
+    /**
+     * Amount behind currentString, already shifted by the decimal places and signed; it starts at
+     * zero and is the value afterTextChanged validates.
+     */
+    private BigDecimal currentValue = BigDecimal.ZERO;
     private EditText editText;
     private PlexiceObject plexiceObject;
     private Context context;
@@ -97,28 +105,17 @@
         if (!s.toString().equals(currentString)) {
             String cleanString;
             editText.removeTextChangedListener(this);
-            // Input longer than decimal places plus 13 characters, counting everything except
-            // commas and periods, is refused by restoring the previous value; with 2 decimal
-            // places the limit is 15.
-            if ((s.toString().replace(",", "").replace(".", "")).length() > plexiceObject.getDecimalPlaces() + 13)
+            // Only digits count towards the limit: a number with more significant digits than
+            // decimal places plus 13 is refused by restoring the previous text and amount; with 2
+            // decimal places the limit is 15 digits. Symbols, separators and spaces never count.
+            BigDecimal typedDigits = readTypedDigits(s.toString());
+            if (typedDigits.precision() > plexiceObject.getDecimalPlaces() + 13)
                 cleanString = currentString;
             else {
-                // Character class of each symbol character, comma, period and whitespace; all are
-                // deleted, and a result that is not a number parses as 0.
-                String currencySymbolToCheck = String.format("[%s,.\\s]", currencySymbol);
-                cleanString = s.toString().replaceAll(currencySymbolToCheck, "");
-                double parsedCleanString = 0;
-                try {
-                    parsedCleanString = Double.parseDouble(cleanString);
-                } catch (NumberFormatException ignored) {
-                }
-                String decimals = "";
-                // Builds n zeros so that "1" + decimals is ten to the power n, the divisor that
-                // shifts the digits into place: with 2 places, "$12.345" cleans to 12345 and
-                // becomes 123.45.
-                for (int i = 0; i < plexiceObject.getDecimalPlaces(); i++) {
-                    decimals += "0";
-                }
+                // Moving the point left by the decimal places shifts the digits into place: with
+                // 2 places, "$12.345" reads as 12345 and becomes 123.45, with no rounding through
+                // a double and no power of ten that could overflow.
+                currentValue = typedDigits.movePointLeft(plexiceObject.getDecimalPlaces());
 
                 NumberFormat f = NumberFormat.getInstance();
                 f.setMaximumFractionDigits(plexiceObject.getDecimalPlaces());
@@ -126,18 +123,23 @@
 
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
-                // Only these locale groups get their own grouping and monetary separators; any
-                // other locale keeps the default instance's symbols.
+                // Only these locale groups get their own grouping and decimal separators; any
+                // other locale keeps the default instance's symbols. The plain decimal separator is
+                // set along with the monetary one, because a format without a currency sign in its
+                // pattern, like this one, only reads the plain separator.
                 if (currentLocale.equals(portugueseLocaleBrazil)) {
                     symbols.setGroupingSeparator('.');
+                    symbols.setDecimalSeparator(',');
                     symbols.setMonetaryDecimalSeparator(',');
                     ((DecimalFormat) f).setDecimalFormatSymbols(symbols);
                 } else if (currentLocale.equals(englishLocaleSouthAfrica) || currentLocale.equals(englishLocaleAustralia)) {
                     symbols.setGroupingSeparator(' ');
+                    symbols.setDecimalSeparator('.');
                     symbols.setMonetaryDecimalSeparator('.');
                     ((DecimalFormat) f).setDecimalFormatSymbols(symbols);
                 } else if (currentLocale.equals(urduLocalePakistan)) {
                     symbols.setGroupingSeparator(',');
+                    symbols.setDecimalSeparator('.');
                     symbols.setMonetaryDecimalSeparator('.');
                     ((DecimalFormat) f).setDecimalFormatSymbols(symbols);
                 }
@@ -145,11 +147,12 @@
                 // For ur-PK the code PKR replaces the looked-up symbol and is always prefixed.
                 if (currentLocale.equals(urduLocalePakistan)) {
                     currencySymbol = "PKR";
-                    cleanString = f.format((parsedCleanString / Integer.parseInt("1" + decimals)));
+                    cleanString = f.format(currentValue);
                     cleanString = currencySymbol + cleanString;
 
                 } else {
-                    cleanString = f.format((parsedCleanString / Integer.parseInt("1" + decimals)));
+                    // The amount is formatted as a BigDecimal, so every typed digit is kept.
+                    cleanString = f.format(currentValue);
                     // The symbol is added unless the formatted text after its first character
                     // already equals it.
                     if(!cleanString.substring(1).equalsIgnoreCase(currencySymbol))
@@ -168,6 +171,28 @@
     }
 
     /**
+     * Reads every digit in the text, in order, as one whole number. Symbols, separators, spaces
+     * and letters are skipped, so a symbol of any length or alphabet never stops the read; a minus
+     * sign anywhere makes the number negative, and text without digits reads as 0.
+     */
+    private static BigDecimal readTypedDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (c == '-')
+                negative = true;
+        }
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Reads the leading number from the text using the default locale's grouping and decimal
      * rules, throws ParseException if no number starts the string, and converts the result to a
      * Double through its string form.
@@ -181,18 +206,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only digits, commas and periods are kept; empty or unparseable text leaves the value at
-        // 0 for the range check.
-        String searchWord = currentString.toString().trim();
-        Double inputValue = 0.0;
-        searchWord = searchWord.replaceAll("[^\\d.,]", "");
-        if (!searchWord.isEmpty() && !searchWord.equalsIgnoreCase(" ") && !searchWord.equalsIgnoreCase("")) {
-            try {
-                inputValue = parse(searchWord);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The amount last written is checked as it is held, sign included, so the range check
+        // does not depend on how the locale's separators would parse back from the shown text.
+        Double inputValue = currentValue.doubleValue();
         if (!FormBuilder.isInRange(plexiceObject.getMinLimit(), plexiceObject.getMaxLimit(), inputValue)) {
             editText.setError(null, errorIcon);
         } else
